The generator only hands out a full signed 32-bit value, so anyone needing a number in a range has to reduce it themselves. A plain modulo gives negative results and favours small values. Provide evenly spread values from zero up to a caller-given bound.

Today `available()` reads four fresh bytes from the counter-mode stream and packs them big-endian into an int. That int is signed. A caller who wants a value below some bound can only take `available() % bound`, and that goes wrong in two ways. Bytes FF FF FF FF give -1, and -1 % 10 is -1, so half of all draws come back negative. Folding with `Math.abs` does not help, because `Integer.MIN_VALUE` stays negative. Even on the unsigned value, 2^32 is not a multiple of most bounds, so the lowest residues come up slightly more often than the rest. A generator whose job is producing good random bytes should not leave this to every caller.

I want a `nextInt(int bound)` that treats the four bytes as an unsigned number in a long, by masking `available()` with 0xFFFFFFFFL. It then rejects any draw at or above the largest multiple of `bound` that fits in 2^32. The rest is reduced modulo `bound`. Rejection sampling keeps the output exactly uniform. Since fewer than one bound's worth of values is thrown away, the expected number of redraws is tiny for small bounds. I build it on `available()` rather than calling `read` directly. The byte order and counter handling then stay in one place, and `available()` itself keeps its signature and meaning for existing callers. The method is synchronized like its neighbours. Calling the synchronized `available()` from inside it is fine, because Java monitors are reentrant.

For bound 10 the limit is 4294967296 - 6 = 4294967290. An unsigned draw of 4294967295 (bytes FF FF FF FF) is rejected and drawn again, where today it yields -1. A draw of 0x01020304 = 16909060 is kept and gives 0. For bound 1 the limit is 2^32 itself, so nothing is rejected and the result is always 0. A bound of zero or less has no valid result and throws IllegalArgumentException, the same exception `flush` already uses for a bad argument.

Tests should pin down three things. Results fall in [0, bound) for several bounds, including 1 and `Integer.MAX_VALUE`. A non-positive bound throws. Consecutive draws still advance the counter, so repeated calls are not stuck on one value.

@@ -72,6 +72,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a value spread evenly over 0 to bound - 1. The four fresh bytes are taken as an
+	 * unsigned number, and any draw in the uneven tail above the largest multiple of bound is
+	 * thrown away and drawn again, so no residue is favoured.
+	 */
+	public synchronized int nextInt(int bound) {
+		if (bound <= 0)
+			throw new IllegalArgumentException();
+		long range = 1L << 32;
+		long limit = range - range % bound;
+		long value;
+		do {
+			value = available() & 0xFFFFFFFFL;
+		} while (value >= limit);
+		return (int) (value % bound);
+	}
 	
 	public synchronized void write(byte[] out, int offset, int len) {
 		if (len > buffer.length)
